The photo and video grid works out where its add-image and add-video tiles sit separately in the item count, in both position checks and in cell drawing. These copies must be kept in step by hand, and a slip would make a tap act on a different cell from the one drawn. Make one set of rules decide which tiles appear and in what order, with every count and position unchanged. The add-video tile should also be drawn the same way whether or not the image limit is reached; today it goes through a news placeholder only at the limit.

The grid shows the list entries first and then up to two action tiles. Whether a tile exists comes down to two questions: are there fewer images than maxImgCount, and is there no video yet. The class comment says outright that getItemCount, addImgPosition, addVideoPosition and onBindViewHolder all repeat those checks and that a change to one must be mirrored in the others. That warning is the problem I want to remove.

The repetition is worse than the comment suggests, because each place phrases the rule differently. getItemCount adds one per satisfied check. The two position methods count backwards from getItemCount, using the last or second to last slot depending on hasVideo. onBindViewHolder first splits on the image limit, then counts backwards inside each half, and in one branch picks the icon by asking hasVideo again. Nothing ties these phrasings together except care.

The risk is concrete because drawing and tapping use different copies. The appointment screen asks addImgPosition and then addVideoPosition to decide what a tap means, while the picture in the cell comes from the branches in onBindViewHolder. If one copy drifted, a cell could draw the add-image icon and behave as the add-video tile, and nothing would fail loudly.

The repetition has already led to one visible difference. Below the image limit the add-video icon is put on the view directly with setImageResource. At the limit the same icon goes through a Glide load with zw_news as both placeholder and error image, so the tile can briefly show a news placeholder before its own icon arrives. For a bundled icon that step serves no purpose, and I see no reason for the two states to differ.

My approach is to write the tiles down once, as an ordered list. A private method, actionTiles, starts empty, adds ADD_IMAGE if getImgCount is below maxImgCount, and adds ADD_VIDEO if hasVideo is false. The order of those two statements is the display order. Everything else follows: the item count is the list size plus the number of tiles, and a tile's position is the list size plus its index.

On top of that sits cellAt, which turns a position into a kind of cell. A position below photoPaths.size() is ENTRY, the ones after it index the tile list, and anything negative or past the end is NONE. addVideoPosition and addImgPosition then become a single comparison each. Counting forward from the end of the entries replaces counting backward from the end of the grid, which is why the special case for an existing video disappears from addImgPosition.

Take two images, a maximum of three and no video. Today getItemCount gives 2 + 1 + 1 = 4; addImgPosition is true at 2, because that is count minus two, and addVideoPosition is true at 3. With the tile list, the tiles are ADD_IMAGE and ADD_VIDEO, the count is 2 + 2 = 4, and positions 2 and 3 map to index 0 and 1, so both answers are the same. Add a video to that list and there are three entries and one tile; position 3 is add-image in either version, now simply because it is index 0.

At the limit, three images with a maximum of three and no video give a count of 4 and an add-video tile at position 3, before and after. What changes is only how that cell is painted: today it starts a Glide load with the zw_news placeholder, and afterwards it gets hxr_icon_video immediately, just as it does with two images. The overlay stays hidden there in both cases.

I considered keeping the backward arithmetic and only pulling the two conditions into small boolean helpers. That would share the conditions but leave the ordering scattered, since "last" and "second to last" would still be spelled out in the position methods and in the binding. The order is the half that is easy to get wrong, so I want it in the same place as the conditions.

I also considered exposing the kind through getItemViewType. It is a natural home for such a distinction, but it would split the recycling pool by kind even though every cell inflates the same item_my_photo layout, so holders would stop being shared between entries and tiles. That is a behavioural change nobody needs here, so the enum stays private and the adapter keeps its public surface.

In onBindViewHolder the nested branches become a switch on cellAt. The two tile cases set their icon and hide the overlay. The default case keeps the entry loading that already exists: a still image loads normally, a video entry loads as a bitmap and shows the play icon, and the overlay becomes visible. One copy of that loading remains where there are two today. The view is still cleared of any pending Glide load just before the switch, so a recycled holder cannot have an old photo land on top of a directly set icon.

Out-of-range positions deserve a look. Both position methods return false today for negative values and for anything at or beyond getItemCount, and NONE equals neither tile kind, so they still return false. If binding were ever asked for such a position, NONE falls to the default case, where photoPaths.get(position) throws an index exception as it would today. I prefer that to a null result, which would turn into a different failure in the switch.

The cost is small. cellAt answers for an entry without scanning the list at all, whereas today every bind walks it to count images and look for a video. For a tile it does both scans once and allocates a list of at most two elements. I do not want to store the tile list in a field: the adapter reads a list passed in by its caller, and a stored copy could go stale between a change to that list and the next notification.

A test should fix the full table rather than single values: empty list, below the limit, exactly at it and above it, each with and without a video, checking the count and which positions answer true to each method. An empty list with a maximum of one should give two cells, add-image at 0 and add-video at 1. Positions minus one and getItemCount() should answer false to both. A binding check at the image limit should confirm the video icon is set with no load in flight; since the constructor takes a Context, this probably needs an Android test environment. The class comment also has to change, because its instruction to mirror changes is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid for picking photos plus a single video. List entries come first, followed by up to
  * two action tiles: an add-image tile while images number fewer than maxImgCount, and an add-video
- * tile while no entry is a video. getItemCount, addImgPosition, addVideoPosition and
- * onBindViewHolder all derive the tile positions from those same two checks, so a change to one
- * must be mirrored in the others. Taps on any cell are forwarded with their position to the
+ * tile while no entry is a video. actionTiles alone holds those two checks and the tile order;
+ * getItemCount, addImgPosition, addVideoPosition and onBindViewHolder all rely on it, directly or
+ * through cellAt. Taps on any cell are forwarded with their position to the
  * supplied listener. The remaining helpers split entries into images and video, and into those
  * that still need uploading and those already carrying an id.
  */
@@ -43,6 +43,14 @@
 
     public interface OnTouchListener {
         void onTouch(View view, int position);
+    }
+
+    /**
+     * What a grid position shows: an entry of photoPaths, one of the two action tiles, or nothing
+     * when the position lies outside the grid.
+     */
+    private enum Cell {
+        ENTRY, ADD_IMAGE, ADD_VIDEO, NONE
     }
 
     private OnTouchListener listener;
@@ -67,13 +75,7 @@
      * no video give 4 items, and position 3 is the add-video tile.
      */
     public boolean addVideoPosition(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            //如果position是最后一个 && 还能添加视频 由于图片按钮优先级高 可以添加视频可能是因为图片超了 也可能是因为没有视频
-            if (position == (getItemCount() - 1) && !hasVideo()) {
-                return true;
-            }
-        }
-        return false;
+        return cellAt(position) == Cell.ADD_VIDEO;
     }
 
     /**
@@ -82,16 +84,7 @@
      * video with max 3 give 4 items, and position 3 is add-image.
      */
     public boolean addImgPosition(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            //如果position是最后第二个 && 还能添加图片 && 不含有视频
-            if (position == (getItemCount() - 2) && maxImgCount > getImgCount() && !hasVideo()) {
-                return true;
-            }
-            if (position == (getItemCount() - 1) && maxImgCount > getImgCount() && hasVideo()) {
-                return true;
-            }
-        }
-        return false;
+        return cellAt(position) == Cell.ADD_IMAGE;
     }
 
     @Override
@@ -101,22 +94,17 @@
         PhotoViewHolder.getPlayIcon(holder).setVisibility(View.GONE);
         Glide.with(mContext).clear(PhotoViewHolder.getPhotoView(holder));
 
-        if (getImgCount() < maxImgCount) { //如果图片小于最大容量 就要显示添加按钮
-            if (position == (getItemCount() - 1)) {
-                //已经有视频时 最后一个按钮显示添加图片icon 不再显示添加视频icon
-
-                int res = R.mipmap.hxr_icon_video;
-                if(hasVideo()){
-                    res = R.mipmap.add_it;
-                }
-                PhotoViewHolder.getPhotoView(holder).setImageResource(res);
-                PhotoViewHolder.getSelectedView(holder).setVisibility(View.GONE);
-            } else if ((position == (getItemCount() - 2)) && !hasVideo()) {
+        switch (cellAt(position)) {
+            case ADD_IMAGE:
                 PhotoViewHolder.getPhotoView(holder).setImageResource(R.mipmap.add_it);
                 PhotoViewHolder.getSelectedView(holder).setVisibility(View.GONE);
-            } else {
-                // Positions index photoPaths directly because the action tiles always follow the
-                // list; a video entry loads its imgUrl as a bitmap and shows the play icon.
+                break;
+            case ADD_VIDEO:
+                PhotoViewHolder.getPhotoView(holder).setImageResource(R.mipmap.hxr_icon_video);
+                PhotoViewHolder.getSelectedView(holder).setVisibility(View.GONE);
+                break;
+            default:
+                // A video entry loads its imgUrl as a bitmap and shows the play icon.
                 if(photoPaths.get(position).isImg()){
                     Glide.with(mContext)
                             .load(photoPaths.get(position).imgUrl)
@@ -133,35 +121,7 @@
                     PhotoViewHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
                 }
                 PhotoViewHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-            }
-        } else { // 如果已经到最大数量
-            // At the image limit only the add-video tile can remain, and only while there is no
-            // video.
-            if (!hasVideo() && position == (getItemCount() - 1)) {
-                Glide.with(mContext)
-                        .load(R.mipmap.hxr_icon_video)
-                        .placeholder(R.mipmap.zw_news)
-                        .error(R.mipmap.zw_news)
-                        .into(PhotoViewHolder.getPhotoView(holder));
-                PhotoViewHolder.getSelectedView(holder).setVisibility(View.GONE);
-            } else {
-                if(photoPaths.get(position).isImg()){
-                    Glide.with(mContext)
-                            .load(photoPaths.get(position).imgUrl)
-                            .error(R.mipmap.zw_news)
-                            .placeholder(R.mipmap.zw_news)
-                            .into(PhotoViewHolder.getPhotoView(holder));
-                }else{
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(photoPaths.get(position).imgUrl)
-                            .error(R.mipmap.zw_news)
-                            .placeholder(R.mipmap.zw_news)
-                            .into(PhotoViewHolder.getPhotoView(holder));
-                    PhotoViewHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
-                }
-                PhotoViewHolder.getSelectedView(holder).setVisibility(View.VISIBLE);
-            }
+                break;
         }
         // Cells are square at itemWidth / 4; for example, a 1080 px screen at 3x density gives
         // (1080 - 210) / 4 = 217 px.
@@ -189,16 +149,40 @@
     public int getItemCount() {
         // For example, 3 images with max 3 and no video give 3 + 0 + 1 = 4 items, and an empty
         // list with max above zero gives 0 + 1 + 1 = 2.
-        int count = photoPaths.size();
-        //    添加或者没有添加视频 或者照片有限制
-        //如果图片小于最大容量 就要显示添加按钮
+        return photoPaths.size() + actionTiles().size();
+    }
+
+    /**
+     * The action tiles that follow the list entries, in display order. This is the only place that
+     * decides whether a tile is shown and which one comes first.
+     */
+    private ArrayList<Cell> actionTiles() {
+        ArrayList<Cell> tiles = new ArrayList<>();
+        //如果图片小于最大容量 就要显示添加图片按钮
         if (getImgCount() < maxImgCount) {
-            count += 1;
-        }
+            tiles.add(Cell.ADD_IMAGE);
+        }
+        //没有视频时 才显示添加视频按钮
         if (!hasVideo()) {
-            count += 1;
-        }
-        return count;
+            tiles.add(Cell.ADD_VIDEO);
+        }
+        return tiles;
+    }
+
+    /**
+     * Tells what the given position shows. Positions below the list size index photoPaths
+     * directly, and the ones after it index actionTiles.
+     */
+    private Cell cellAt(int position) {
+        if (position < 0) {
+            return Cell.NONE;
+        }
+        if (position < photoPaths.size()) {
+            return Cell.ENTRY;
+        }
+        ArrayList<Cell> tiles = actionTiles();
+        int tileIndex = position - photoPaths.size();
+        return tileIndex < tiles.size() ? tiles.get(tileIndex) : Cell.NONE;
     }
 
     /**
